Only the salary form is checked after a rotation, and that check counts the forms in the frame and nothing more. The late fee, business tax, vehicle and vessel, and second-hand house forms are never turned at all. None of the five calculators is used after turning to show that it still computes, validates and opens its pick-lists and dialogs. The house result screen is never turned either. A calculator that came back twice, lost its title or stopped responding after a rotation would pass every test. Every calculator should be pinned down as working the same after a turn as when freshly opened.

Today one test, `turningKeepsOneCalculator`, builds the activity with type 1 and no title and calls `recreate()`. It then asserts that the frame `R.id.framelayout` has exactly one child. Its comment explains why: a second form must not be added next to the restored one. The frame is probably filled the same way for every type, but types 3, 4, 5 and 6 never go through `recreate()` in any test. The guide (type 7) is turned in `taxGuideOpensTheGuideList`, but only its click-through is checked there. Take a type 4 form that doubled in its frame after a rotation, or a house form that came back without its button listener. Both would leave every current test green.

Counting children is also a weak proxy for "the rotation works". A form that is recreated alone but has lost its wiring shows the problem. That wiring includes click listeners, text watchers, the check boxes that recompute at once, and the pick-list and date dialogs. Such a form has one child in the frame and is still useless. So I want each calculator turned and then driven exactly as the fresh-form tests drive it, asserting the same figures.

The first thing to settle is how a test gets a turned activity. `open` builds the intent and returns `setup().get()`, which throws the controller away, so nothing can call `recreate()` on it. I split it. A new `controller(type, title)` does the intent building and returns the `ActivityController<CalputerActivity>`. `open` becomes `controller(type, title).get()`, so every existing test behaves as before. A new `openTurned` calls `recreate()` once and idles the main looper, so anything the rebuilt form posts has run before the first `findViewById`. Then it returns the rebuilt activity. The javadoc that used to sit on `open` moves to `controller`, with a sentence on why the controller is returned. `recreate()` reuses the activity's intent, which the guide test already relies on when it expects type 4100 after its own rebuild. So the turned activity sees the same type and title.

I considered building a fresh controller inside each new test, the way `turningKeepsOneCalculator` and the guide test do. That would copy the intent-building lines into half a dozen places. The helper keeps the extras in one spot, and `open` and `openTurned` cannot drift apart. The frame count repeats too, so it gets a small `forms(Activity)` helper. The five form types and their titles are listed once in two parallel arrays, `TYPES` and `TITLES`, for the tests that loop over them.

`turningKeepsOneCalculator` keeps its original no-title check untouched. After it comes a loop over all five forms, opened with their titles and turned. Each must have one child in the frame and must still show its title in `title_tv`. The header check in `salaryAndBonusTax` shows the title arrives exactly as passed for type 1. The other forms probably share that header, and the loop pins it down for them. The message argument of `assertEquals(String, long, long)` carries the title, so a failure names the form. A second test, `turningTwiceStillKeepsOneForm`, calls `recreate()` twice per form. A restore path can add a form only when there is already a restored one to find, which is the case the existing comment warns about. A second turn is the cheapest way to catch that.

Next come the per-calculator tests. Each sits next to the fresh tests for the same form and reuses their inputs, so the expected figures are ones the file already asserts. For the salary form, 10000 and 12000 on a turned form must give 745.00 and 360.00, as `salaryAndBonusTax` shows for a fresh one. Ticking `check_box2` must give 485.00 without a button press, which shows the check box listener is back. Typing 60000 into the bonus field must clear `tv_nzj`, which shows the text watchers are back as well. On the form as it stands, nothing tells a turned salary form apart from a dead one as long as the frame holds one child. With the new test, a turned form that ignored the button would leave `tv_ygz` empty instead of 745.00 and fail.

For the late fee, the turned form must open both date dialogs. 10 January to 9 February must write "2026年02月09日" into `tv_skjnrq`, the same format the fresh test checks on the other field. The sum of 10000 must then give "30" days and "150.00". After that, the payment date is moved to 1 January 2026, before the deadline, and the button must again raise "输入错误". That checks the date validation survived too. I do not assert that the old fee is cleared in that case. The fresh test only shows an empty fee when no fee was ever computed, and I do not want to claim more than the form is known to do.

For business tax, the turned form must first refuse an amount with no industry, showing "请选择税种". The pick-list must still open from `tv_hy`, with row 2 as 金融保险业. The amount 10000 must then give 500.00, 35.00, 15.00 and 10.00, and the `r_xz` radio button must move only the city tax to 25.00. For vehicles and vessels, the turned form must relabel the input for 货车 and give 600.00 for 10. Choosing row 0 must swap `layout_1` and `layout_3`, and row 3 of the displacement list must fill in "660.00" straight away. These are the figures of `vehicleAndVesselTax`, reached through the same pick-lists.

The house form sends its figures to `CalputHandActuivity` instead of showing them. The turned house test goes through `houseResult`, so the started intent is checked for its target class as before. It asserts the seller's 50000.00 business tax, 10000.00 income tax and 66000.00 total, then switches to the buyer's tab for 30000.00. Finally it clicks `r_fzz` and expects `layout_fzz` to become visible, which shows the residential and non-residential toggle is wired again. The result screen is turned in its own test. It is built from the sent intent, turned, and must still show 66000.00 for the seller and 30000.00 for the buyer after `radio_two` is clicked. The result screen presumably reads its figures from the intent extras, which survive `recreate()`. So this pins down that a rotation on the result screen does not blank it.

A combined test checks that the lone-point validation in `aLonePointIsAnInputErrorInEveryCalculator` is still there after turning. It covers the salary form (and `tv_ygz` stays empty), business tax, vehicles and the house form. For the house form, it also checks that the failed click started no result screen. The late fee's validation is covered by its own turned test, so I leave it out here. `inputError` is a static helper defined further down the class, which Java allows.

The guide test gets sharper at the end rather than looser. After its rebuild it checks that group 0 is still 企业纳税人. The intent started by the second child click is now kept in `sent` and checked for its class, its type 4100, its menu code "6003050000" and its title "发票事项". Before, only the type was checked. This matches what the first half of that test asserts on the fresh guide.

The header comment at the top now mentions that each form is also turned once and must then work as a fresh one, so the file's own description stays true. No existing assertion is removed or weakened. `open` returns the same activity it always did, the fresh tests keep their exact inputs and figures, and the original no-title recreate check keeps its original line. No new imports are needed. `ActivityController`, `ViewGroup`, `Looper`, `shadowOf` and `CalputHandActuivity` are all imported already.

One edge case is the main looper. After `recreate()`, the rebuilt form may post work, such as laying out the frame or restoring its state. `openTurned` and the double-turn test idle the looper before any view is read, just as `pick` and `date` do after their clicks. Another is toasts. The business test reads the latest toast without a reset, which is safe because it is the first toast in that test. The lone-point and late-fee checks go through `inputError`, which resets first.

@@ -4,7 +4,10 @@
  * then reads the figures back from the result views as two-decimal strings. The type extra chooses
  * the form: 1 salary and bonus, 3 late fee, 4 business tax, 5 vehicle and vessel tax, 6
  * second-hand house, 7 tax guide. The house form sends its results to a second activity in an
- * intent, and the tests build that activity from the intent to read them.
+ * intent, and the tests build that activity from the intent to read them. Each form, and the
+ * house result screen, is also turned once as a rotation would turn it. A turned calculator must
+ * come back alone in its frame under the same title, and compute, validate and open its dialogs
+ * exactly as a fresh one does.
  */
 package com.meltetix.tax.calc;
 
@@ -46,15 +49,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalculatorTest {
 
+	/** The calculator forms held in the frame, with the titles GridViewItemClick gives them. */
+	private static final int[] TYPES = { 1, 3, 4, 5, 6 };
+	private static final String[] TITLES = { "工资薪金个人所得税计算", "滞纳金计算", "营业税计算", "车船税计算",
+			"二手房交易地方税费计算" };
+
 	/**
 	 * Builds the activity with both extras and runs setup(), which takes it through create, start
-	 * and resume, so the chosen form is laid out before the first findViewById.
+	 * and resume, so the chosen form is laid out before the first findViewById. The controller is
+	 * returned so that a test can turn the activity afterwards.
 	 */
-	private Activity open(int type, String title) {
+	private ActivityController<CalputerActivity> controller(int type, String title) {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), CalputerActivity.class);
 		i.putExtra("title", title);
 		i.putExtra("type", type);
-		return Robolectric.buildActivity(CalputerActivity.class, i).setup().get();
+		return Robolectric.buildActivity(CalputerActivity.class, i).setup();
+	}
+
+	private Activity open(int type, String title) {
+		return controller(type, title).get();
+	}
+
+	/**
+	 * Opens the calculator and turns it once, as a rotation would. recreate() keeps the intent, so
+	 * the rebuilt activity gets the same type and title. The main looper is idled so that anything
+	 * the rebuilt form posted has run before the first findViewById.
+	 */
+	private Activity openTurned(int type, String title) {
+		ActivityController<CalputerActivity> c = controller(type, title);
+		c.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		return c.get();
+	}
+
+	/** The number of forms in the frame that the type extra fills. */
+	private static int forms(Activity a) {
+		return ((ViewGroup) a.findViewById(R.id.framelayout)).getChildCount();
 	}
 
 	/**
@@ -129,6 +159,43 @@
 		// that holds the chosen form must then have exactly one child, so no second form is added
 		// next to the restored one.
 		assertEquals(1, ((ViewGroup) c.recreate().get().findViewById(R.id.framelayout)).getChildCount());
+		// Every form is held in the same frame. Each must come back alone after a turn, under the
+		// title it was opened with.
+		for (int n = 0; n < TYPES.length; n++) {
+			Activity a = openTurned(TYPES[n], TITLES[n]);
+			assertEquals(TITLES[n], 1, forms(a));
+			assertEquals(TITLES[n], text(a, R.id.title_tv));
+		}
+	}
+
+	@Test
+	public void turningTwiceStillKeepsOneForm() {
+		// A second turn finds a restored form already in place, which is when a stray second form
+		// would be added.
+		for (int n = 0; n < TYPES.length; n++) {
+			ActivityController<CalputerActivity> c = controller(TYPES[n], TITLES[n]);
+			c.recreate();
+			c.recreate();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(TITLES[n], 1, forms(c.get()));
+		}
+	}
+
+	@Test
+	public void salaryFormStillWorksAfterTurning() {
+		Activity a = openTurned(1, "工资薪金个人所得税计算");
+		type(a, R.id.et_ygzxj, "10000");
+		type(a, R.id.et_nzj, "12000");
+		a.findViewById(R.id.btn_sh_comint).performClick();
+		// The rebuilt form gives the same figures as a fresh one.
+		assertEquals("745.00", text(a, R.id.tv_ygz));
+		assertEquals("360.00", text(a, R.id.tv_nzj));
+		// Its check boxes are wired up again, so ticking 外籍 recomputes at once.
+		a.findViewById(R.id.check_box2).performClick();
+		assertEquals("485.00", text(a, R.id.tv_ygz));
+		// So are its text watchers: a changed input still clears the old bonus figure.
+		type(a, R.id.et_nzj, "60000");
+		assertEquals("", text(a, R.id.tv_nzj));
 	}
 
 	@Test
@@ -162,6 +229,22 @@
 		// 10 January to 9 February counts as 30 days, and 150.00 is 10000 × 30 × 0.05%.
 		assertEquals("30", text(a, R.id.tv_znts));
 		assertEquals("150.00", text(a, R.id.tv_jzznj));
+	}
+
+	@Test
+	public void lateFeeStillWorksAfterTurning() {
+		Activity a = openTurned(3, "滞纳金计算");
+		// Both date dialogs still open from the rebuilt form and write back in the same format.
+		date(a, R.id.tv_skxjqx, 2026, 1, 10);
+		date(a, R.id.tv_skjnrq, 2026, 2, 9);
+		assertEquals("2026年02月09日", text(a, R.id.tv_skjnrq));
+		type(a, R.id.tv_znskje, "10000");
+		a.findViewById(R.id.btn_sh_comint).performClick();
+		assertEquals("30", text(a, R.id.tv_znts));
+		assertEquals("150.00", text(a, R.id.tv_jzznj));
+		// A payment date moved before the deadline is still rejected.
+		date(a, R.id.tv_skjnrq, 2026, 1, 1);
+		inputError(a, R.id.btn_sh_comint);
 	}
 
 	@Test
@@ -200,6 +283,27 @@
 	}
 
 	@Test
+	public void businessTaxStillWorksAfterTurning() {
+		Activity a = openTurned(4, "营业税计算");
+		type(a, R.id.et_yys, "10000");
+		// The rebuilt form still asks for an industry before it computes.
+		a.findViewById(R.id.btn_sh_comint).performClick();
+		assertEquals("请选择税种", ShadowToast.getTextOfLatestToast());
+		a.findViewById(R.id.tv_hy).performClick();
+		pick(2);
+		assertEquals("金融保险业", text(a, R.id.tv_hy));
+		a.findViewById(R.id.btn_sh_comint).performClick();
+		assertEquals("500.00", text(a, R.id.tv_yys));
+		assertEquals("35.00", text(a, R.id.tv_cjs));
+		assertEquals("15.00", text(a, R.id.tv_jyfjf));
+		assertEquals("10.00", text(a, R.id.tv_dfjyf));
+		// The radio choice still recomputes at once and moves only the city tax.
+		a.findViewById(R.id.r_xz).performClick();
+		assertEquals("25.00", text(a, R.id.tv_cjs));
+		assertEquals("15.00", text(a, R.id.tv_jyfjf));
+	}
+
+	@Test
 	public void businessTaxWantsAnIndustryFirst() {
 		Activity a = open(4, "营业税计算");
 		type(a, R.id.et_yys, "10000");
@@ -237,6 +341,27 @@
 		assertEquals("2.0升以上至2.5升（含）", text(a, R.id.tv_cyc1));
 		// Picking row 3 of the displacement list fills in both its label and the tax, 660.00,
 		// straight away.
+		assertEquals("660.00", text(a, R.id.tv_cyc2));
+	}
+
+	@Test
+	public void vehicleAndVesselTaxStillWorksAfterTurning() {
+		Activity a = openTurned(5, "车船税计算");
+		a.findViewById(R.id.layout_lx1).performClick();
+		pick(3);
+		// The vehicle-type list still relabels the input on the rebuilt form.
+		assertEquals("货车", text(a, R.id.tv_lx));
+		assertEquals("整备质量:", text(a, R.id.tv_n6));
+		type(a, R.id.et_input1, "10");
+		a.findViewById(R.id.btn_js).performClick();
+		assertEquals("600.00", text(a, R.id.tv_jg));
+		// A passenger car still swaps the rows and takes its tax from the displacement list.
+		a.findViewById(R.id.layout_lx1).performClick();
+		pick(0);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.layout_1).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.layout_3).getVisibility());
+		a.findViewById(R.id.layout_cyc).performClick();
+		pick(3);
 		assertEquals("660.00", text(a, R.id.tv_cyc2));
 	}
 
@@ -305,6 +430,44 @@
 		a.findViewById(R.id.check_jtwyzz1).performClick();
 		r = houseResult(a);
 		assertEquals("10000.00", text(r, R.id.tv_qs));
+	}
+
+	@Test
+	public void secondHandHouseStillWorksAfterTurning() {
+		Activity a = openTurned(6, "二手房交易地方税费计算");
+		type(a, R.id.tv_fwjzmj, "80");
+		type(a, R.id.tv_fwzj, "1000000");
+		// The rebuilt form still starts the result screen with the same figures.
+		Activity r = houseResult(a);
+		assertEquals("50000.00", text(r, R.id.tv_yys));
+		assertEquals("10000.00", text(r, R.id.tv_grsds));
+		assertEquals("66000.00", text(r, R.id.tv_hj));
+		r.findViewById(R.id.radio_two).performClick();
+		assertEquals("30000.00", text(r, R.id.tv_qs));
+		assertEquals("30000.00", text(r, R.id.tv_hj1));
+		// The non-residential choice still shows its extra fields.
+		a.findViewById(R.id.r_fzz).performClick();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.layout_fzz).getVisibility());
+	}
+
+	@Test
+	public void houseResultsSurviveTurningTheResultScreen() {
+		Activity a = open(6, "二手房交易地方税费计算");
+		type(a, R.id.tv_fwjzmj, "80");
+		type(a, R.id.tv_fwzj, "1000000");
+		a.findViewById(R.id.btn_js_comint).performClick();
+		Intent sent = shadowOf(a).getNextStartedActivity();
+		// The result screen is turned itself. It keeps the intent the form sent, so its figures
+		// must not go blank.
+		ActivityController<CalputHandActuivity> c = Robolectric.buildActivity(CalputHandActuivity.class, sent).setup();
+		c.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		Activity r = c.get();
+		assertEquals("50000.00", text(r, R.id.tv_yys));
+		assertEquals("66000.00", text(r, R.id.tv_hj));
+		r.findViewById(R.id.radio_two).performClick();
+		assertEquals(CalputHandActuivity.TAB_TWO, ((TabHost) r.findViewById(R.id.tabs)).getCurrentTabTag());
+		assertEquals("30000.00", text(r, R.id.tv_hj1));
 	}
 
 	@Test
@@ -393,6 +556,34 @@
 	}
 
 	@Test
+	public void aLonePointIsStillAnInputErrorAfterTurning() {
+		// The late fee's check after a turn is covered in lateFeeStillWorksAfterTurning.
+		Activity a = openTurned(1, "工资薪金个人所得税计算");
+		type(a, R.id.et_ygzxj, "10000");
+		type(a, R.id.et_nzj, ".");
+		inputError(a, R.id.btn_sh_comint);
+		assertEquals("", text(a, R.id.tv_ygz));
+
+		a = openTurned(4, "营业税计算");
+		a.findViewById(R.id.tv_hy).performClick();
+		pick(2);
+		type(a, R.id.et_yys, ".");
+		inputError(a, R.id.btn_sh_comint);
+
+		a = openTurned(5, "车船税计算");
+		a.findViewById(R.id.layout_lx1).performClick();
+		pick(3);
+		type(a, R.id.et_input1, ".");
+		inputError(a, R.id.btn_js);
+
+		a = openTurned(6, "二手房交易地方税费计算");
+		type(a, R.id.tv_fwzj, ".");
+		inputError(a, R.id.btn_js_comint);
+		// The failed click on the rebuilt house form started no result screen.
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
 	public void taxGuideOpensTheGuideList() {
 		// Type 7 shows the tax guide as an expandable list instead of a form.
 		Activity a = open(7, "办税须知");
@@ -416,9 +607,15 @@
 		c.recreate();
 		a = c.get();
 		elv = (ExpandableListView) a.findViewById(R.id.expandablelistview);
+		assertEquals("企业纳税人", elv.getExpandableListAdapter().getGroup(0));
 		elv.expandGroup(2);
 		shadowOf(Looper.getMainLooper()).idle();
 		elv.performItemClick(null, flat, 4);
-		assertEquals(4100, shadowOf(a).getNextStartedActivity().getIntExtra("type", 0));
+		// The rebuilt guide opens the same list screen with the same extras.
+		sent = shadowOf(a).getNextStartedActivity();
+		assertEquals(AllNewsActivity.class.getName(), sent.getComponent().getClassName());
+		assertEquals(4100, sent.getIntExtra("type", 0));
+		assertEquals("6003050000", sent.getStringExtra("menucode"));
+		assertEquals("发票事项", sent.getStringExtra("title"));
 	}
 }
